Every state manager lookup locks the user's session, even when the manager is already installed or the caller does not want one created. Parallel requests in one session therefore queue for a plain read. Ordinary lookups should not wait, while each session still gets only one manager.

Today getStateManager enters synchronized (session) as soon as it has a session, and only then calls StateUtils.getStateManager. The lock exists so that two concurrent requests do not each install a StateManager, but that can only happen when create is true and nothing is installed yet. Every other call pays for a guard it does not need. UIXServlet builds a new BaseBajaContext from each request and response, so the contention is between separate contexts that share one session, for example a page with several frames loading at once.

I look once before taking the lock and return straight away if a manager is found or create is false. Otherwise I lock and look again, because another request may have installed one between my first look and my getting the lock. Without that second look the race would return. Inside the lock, create is always true, so the condition shrinks to a null check. Remembering the manager in a field of the context would help less: a context probably lives for one request, so the first lookup of each request would still queue.

Take a session that already holds manager M, with create true: at present the call locks, finds M and skips creation; with the change it finds M and returns without locking. With create false and nothing installed, it now locks to learn that the answer is null; afterwards it gets null at once. With create true and nothing installed, both forms lock, create and store. One timing difference remains: a call with create false that overlaps an installation may return null where it would have waited for the new manager. It could already get null by reaching the lock first, so callers must cope with that today.

The unlocked look relies on the container keeping session attributes safe for concurrent access, which servlet containers probably do, and on StateUtils.getStateManager being a plain read, which still has to be checked. A test should have two threads ask with create true on an empty session and get the same instance from one createStateManager call, and should show that a lookup of an installed manager completes while another thread holds the session lock. Since subclasses can override createStateManager, its comment should also say that it runs under that lock.

@@ -145,12 +145,18 @@
 
     if (session != null)
     {
+      // Most lookups find a StateManager already installed, or do not want one created; neither
+      // needs the lock.
+      StateManager state = StateUtils.getStateManager(session);
+      if ((state != null) || !create)
+        return state;
+
       // Locking the session keeps two concurrent requests from each installing their own
-      // StateManager.
+      // StateManager. Look again under the lock, as another request may have installed one since.
       synchronized (session)
       {
-        StateManager state = StateUtils.getStateManager(session);
-        if (create && state == null)
+        state = StateUtils.getStateManager(session);
+        if (state == null)
         {
           state = createStateManager();
           StateUtils.setStateManager(session, state);
@@ -392,6 +398,9 @@
   /**
    * This method is called if no explicit StateManager is present.
    * It is expected to create a StateManager.
+   *
+   * It is called while the session is locked, so other requests that
+   * need a StateManager created for that session wait until it returns.
    */
   protected StateManager createStateManager()
   {
